Resolving a content uri fails for providers that do not expose a `_data` column, which is the common case for document and media providers on current Android.

- The indexed-file lookup (state 1) then returns null, even when the display name clearly identifies one of the indexed files.
- The path lookup (the default state) does worse when the cursor has rows: it reads an invalid column and throws instead of returning the uri's own path.

Both lookups should degrade gracefully. State 1 should fall back to the display name, but only when that picks out exactly one indexed file. The default state should keep its existing fallback path.

Two of the three lookups depend on the `_data` column, and both handle its absence badly.

In state 1 the code asks for `_data` with `getColumnIndexOrThrow`. When the provider does not know the column, that throws an `IllegalArgumentException`. The catch prints the trace, closes the cursor and returns null. The same thing happens when the cursor has no rows: `moveToFirst` is called without checking its result, and the following `getString` fails. Either way the caller learns nothing.

The default state uses `getColumnIndex`, which returns -1 for a missing column. That -1 is then handed straight to `getString` for every row. The read fails, and the exception is rethrown through `closeFinally`. So a provider without `_data` makes the path lookup throw, unless the cursor happens to be empty. The comment above it promises that the uri's own path is the fallback, but that only holds for a null cursor or an empty one.

For the default state the fix is small. I read the column index once. If it is negative, I never enter the loop, so `path` keeps the value from `uri.getPath()`.

Apart from that guard, I keep the loop as it is. Every row still overwrites `path`, and the last row still wins. Reading the index once instead of per row changes nothing, because a cursor's column layout does not vary between rows.

I leave the existing double `close` in that branch alone; it is outside what this work is about. The two comments there need updating so they list the missing column as a third way the fallback is returned.

State 1 needs more than a guard. Once the path is unavailable, the lookup should still try to find the file. The only other provider column this class already reads is the display name, which state 0 fetches.

So I move the state 0 query into a private method and call that from state 0 unchanged. The body moves verbatim, including the empty-string default and the swallowed exception on a missing `_display_name` column, so state 0's results do not change. State 1 then calls the same method for its fallback, instead of a second copy of that cursor handling.

Matching by display name means comparing it to the last segment of each indexed path, via `new File(path).getName()`. That needs a `java.io.File` import. It also needs a null check on `getPath()`, because a `File` cannot be built from null.

The path comparison moves into its own helper so it does not sit next to the name comparison inside the cursor block. It keeps the existing "never stops early, last wins" behaviour and its comment.

The real decision is when the fallback may run, and what it may return.

- **When to fall back.** I let it run only when no usable path came back: a null cursor, a missing column, no rows, a null `_data` value, or an exception before the value was read. If the provider does give a path and no indexed file has it, the answer stays null. A real path that is not in the index is a truthful "not indexed". Guessing by name there could hand back an unrelated file that merely shares the name.
- **Why not last-wins.** The path match keeps last-wins because equal paths really are the same file, so any of them is acceptable. Equal file names across folders are not the same file. The name match therefore accepts a file only when exactly one indexed entry has that name. With two or more, it returns null rather than picking one arbitrarily.
- **Empty name.** An empty display name, which is the state 0 default when nothing could be read, also returns null without scanning the list.

The fallback query runs outside the first try block. The state 0 method does not catch a failure from `query` itself, for example a security exception. Previously state 1 turned every such failure into null. If the first query fails, the second one against the same uri probably fails too, and letting that escape would turn a null result into a thrown exception. So I wrap the fallback in the same catch and print style that state 1 already uses, and it still returns null then.

Example for state 1, with an index holding `/sdcard/a.pdf` and `/sdcard/docs/b.pdf`:

- **Provider without `_data`, display name `b.pdf`.** Today `getColumnIndexOrThrow` throws and the result is null. With the change, the column index is -1 and `s` stays null. The display name `b.pdf` matches only the second entry's file name, so that `DocFile` is returned.
- **Index holds `/x/b.pdf` and `/y/b.pdf`.** The same provider yields null under both versions, now because the name is ambiguous.
- **Provider reports `_data` as `/sdcard/c.pdf`.** The answer is null before and after; no name guess is made.

Example for the default state: take a provider with one row and no `_data` column, on a uri whose `getPath()` is `/document/42`. Today `getString(-1)` fails and the call throws. With the guard it returns `/document/42`. A provider that does have `_data` gets exactly what it gets today.

There is one small difference in state 1 worth stating. Previously, a row whose `_data` value was null was compared against the index as null, which would only match entries whose own path is null. Now a null value counts as "no usable path" and goes to the name fallback.

The doc comment on the class describes state 1 as matching only by data path, and the one at the top of the file does not say how it matches. Both need the fallback and its uniqueness rule added. The header also needs a note that the default state keeps the uri path when the column is missing. The shared-index caveat now applies to both matches in state 1.

A test should pin down the following:

- **State 1:** a cursor without `_data` plus a unique display name returns that entry; a duplicate name returns null; an empty cursor falls back to the name; a readable but unindexed path does not fall back.
- **Default state:** a cursor without `_data` returns `uri.getPath()` instead of throwing.
- **Regressions:** the duplicate-path case still returns the last matching entry, and state 0 still returns an empty string for a cursor without `_display_name`.

@@ -5,6 +5,9 @@
  * Every branch first rethrows any failure carried in the incoming result, then queries through the
  * resolver returned by AppContextHolder.getContext(). Case 1 also reads the shared DocumentIndex.allFiles list, so
  * its answer depends on what the index has loaded so far.
+ * When the provider gives no usable _data path, case 1 falls back to the display name and accepts an
+ * indexed file only if it is the single one with that file name, and the default case keeps the
+ * uri's own path instead of reading a missing column.
  */
 package document.files;
 
@@ -22,6 +25,7 @@
 import com.zalvifen.fileviewer.documentreader.manipulation.model.DocFile;
 import com.google.android.gms.internal.measurement.AppContextHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -34,7 +38,8 @@
 
 /**
  * Looks up data for a content uri: state 0 reads the display name, state 1 finds the
- * indexed file with the same data path, any other state reads the data path.
+ * indexed file with the same data path, or the only indexed file with the same file name when the
+ * uri has no data path, any other state reads the data path.
  */
 public final class FileInfoCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -91,60 +96,26 @@
         switch (state) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // A null projection returns all columns, and the display name is then looked up by
-                // column name.
-                Cursor cursor = AppContextHolder.getContext().getContentResolver().query(uri,
-                        null, null, null, null, null);
-                String displayName = "";
-                if (cursor != null) {
-                    try {
-                        // If the column is missing or reading it throws, the inner catch swallows
-                        // the error and the empty default is returned. A null cursor or a query
-                        // with no rows also returns the default.
-                        if (cursor.moveToFirst()) {
-                            try {
-                                String string = cursor.getString(
-                                        cursor.getColumnIndexOrThrow("_display_name"));
-                                Intrinsics.checkNotNull(string);
-                                displayName = string;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            CloseableKt.closeFinally(cursor, t);
-                        }
-                    }
-                    cursor.close();
-                }
-                return displayName;
+                return queryDisplayName();
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
                 DocFile docFile = null;
+                String s = null;
                 Cursor cursor = null;
                 try {
                     String[] projection = new String[]{"_data"};
                     cursor = AppContextHolder.getContext().getContentResolver().query(uri,
                             projection, null, null, null);
                     if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                        cursor.moveToFirst();
-                        String s = cursor.getString(columnIndex);
-                        ArrayList arrayList = DocumentIndex.allFiles;
-                        int size = arrayList.size();
-                        int i = 0;
-                        // The loop never stops early, so when several indexed files share the path
-                        // the last one wins. For entries with paths a, b, a and s equal to a, the
-                        // third entry is returned.
-                        while (i < size) {
-                            DocFile file = (DocFile) arrayList.get(i);
-                            i++;
-                            if (Intrinsics.areEqual(file.getPath(), s)) {
-                                docFile = file;
-                            }
+                        // Providers that do not expose _data report -1 here, and an empty cursor
+                        // has no first row; both leave s null instead of throwing.
+                        int columnIndex = cursor.getColumnIndex("_data");
+                        if (columnIndex >= 0 && cursor.moveToFirst()) {
+                            s = cursor.getString(columnIndex);
+                        }
+                        if (s != null) {
+                            docFile = findByPath(s);
                         }
                         cursor.close();
                     }
@@ -154,12 +125,21 @@
                         cursor.close();
                     }
                 }
+                // Without a usable path the display name is the only remaining clue. A path that
+                // was read but matches no indexed file is not second-guessed.
+                if (s == null) {
+                    try {
+                        docFile = findByDisplayName(queryDisplayName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return docFile;
             }
             default: {
                 ResultKt.throwOnFailure(result);
                 // Starts from the uri's own path as the fallback, which is returned unchanged if
-                // the cursor is null or has no rows.
+                // the cursor is null, has no rows or lacks the _data column.
                 Uri uri = this.uri;
                 String path = uri.getPath();
                 String[] column = new String[]{"_data"};
@@ -169,8 +149,11 @@
                     try {
                         // Every row overwrites path, so with several rows the last row's _data
                         // value is returned.
-                        while (cursor2.moveToNext()) {
-                            path = cursor2.getString(cursor2.getColumnIndex(column[0]));
+                        // Providers that do not expose _data report -1 here; the uri's own path is
+                        // kept then instead of reading an invalid column.
+                        int columnIndex = cursor2.getColumnIndex(column[0]);
+                        while (columnIndex >= 0 && cursor2.moveToNext()) {
+                            path = cursor2.getString(columnIndex);
                         }
                         cursor2.close();
                     } catch (Throwable t) {
@@ -186,4 +169,83 @@
             }
         }
     }
+
+    /**
+     * Reads the display name of uri, or "" when the cursor is null, has no rows or lacks the
+     * column.
+     */
+    private String queryDisplayName() {
+        // A null projection returns all columns, and the display name is then looked up by column
+        // name.
+        Cursor cursor = AppContextHolder.getContext().getContentResolver().query(uri,
+                null, null, null, null, null);
+        String displayName = "";
+        if (cursor != null) {
+            try {
+                // If the column is missing or reading it throws, the inner catch swallows the
+                // error and the empty default is returned. A null cursor or a query with no rows
+                // also returns the default.
+                if (cursor.moveToFirst()) {
+                    try {
+                        String string = cursor.getString(
+                                cursor.getColumnIndexOrThrow("_display_name"));
+                        Intrinsics.checkNotNull(string);
+                        displayName = string;
+                    } catch (Exception ignored) {
+                    }
+                }
+            } catch (Throwable t) {
+                try {
+                    throw t;
+                } finally {
+                    CloseableKt.closeFinally(cursor, t);
+                }
+            }
+            cursor.close();
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the indexed file whose path equals path, or null when none does.
+     */
+    private static DocFile findByPath(String path) {
+        DocFile docFile = null;
+        ArrayList arrayList = DocumentIndex.allFiles;
+        int size = arrayList.size();
+        int i = 0;
+        // The loop never stops early, so when several indexed files share the path the last one
+        // wins. For entries with paths a, b, a and path equal to a, the third entry is returned.
+        while (i < size) {
+            DocFile file = (DocFile) arrayList.get(i);
+            i++;
+            if (Intrinsics.areEqual(file.getPath(), path)) {
+                docFile = file;
+            }
+        }
+        return docFile;
+    }
+
+    /**
+     * Returns the only indexed file whose file name equals displayName, or null when the name is
+     * empty, no file has it, or several files share it.
+     */
+    private static DocFile findByDisplayName(String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            return null;
+        }
+        DocFile match = null;
+        int matches = 0;
+        ArrayList arrayList = DocumentIndex.allFiles;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            DocFile file = (DocFile) arrayList.get(i);
+            String path = file.getPath();
+            if (path != null && displayName.equals(new File(path).getName())) {
+                match = file;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
 }
